Refreshing the upcoming TV series list gets noticeably more expensive as the number of tracked series grows. The refresh runs after every load and again each time the user picks a different day window in the spinner. For every entry it sets up date parsing from scratch. Sorting the kept entries by days left compares every pair and re-reads the day counts from text each time. The refresh should cost roughly in proportion to the list size. The filtering, the day counts shown and the ascending days-left order must stay exactly as they are today.

refreshUpcomingList is the one place where the fragment turns the raw upcomingTvSeries list into what the user sees. It runs on the main thread, once after the load and again on every spinner change from the second selection on. Any cost it carries therefore shows up directly as UI latency. Today it does three avoidable things per run, and they grow with the list.

First, inside the loop every entry with a usable release date builds a brand new SimpleDateFormat("yyyy-MM-dd") just to parse one string. Constructing that formatter is not cheap: it sets up a calendar, the locale's symbols and the pattern. The pattern never changes within a run. The loop also calls today.getTime() for every parsed entry and unboxes fragment.intervalDays for every future one, although both are fixed for the whole pass.

Second, the day counts are stored as strings in dayLefts the moment an entry is kept. The exchange sort that follows then calls Integer.parseInt twice for every pair (i, j), so a list of n kept entries costs about n²/2 comparisons, each parsing two strings. The sort also swaps two parallel lists element by element. With a few hundred series in a 30 day window this is the dominant cost of the refresh.

The fix I want stays inside this method. I create one SimpleDateFormat before the loop and reuse it for every parse. It is a local variable, used on one thread, so its lack of thread safety does not matter. Parse failures still throw ParseException, which the existing catch rethrows unchanged. I read today's millis and the interval once, before the loop, and each kept entry records its day count as a number in a final ArrayList<Long> named dayCounts. The strings are produced only once, after sorting.

For the sort I considered keeping the exchange sort and only comparing the numeric list. That removes the parsing but stays quadratic. Sorting the entries directly is not possible without a pair type, and the file has none. So I sort an array of positions with Arrays.sort and a Comparator that compares dayCounts at those positions through Long.compare. Arrays.sort on objects is a stable merge-based sort, so the cost is n log n. Afterwards one pass rebuilds the series list and dayLefts in the sorted order, so each series still carries its own count. The anonymous Comparator matches how the file already writes its spinner listener. The change needs imports for java.util.Arrays and java.util.Comparator.

A bucket sort over 0 to intervalDays would also work, since kept counts never exceed the interval. It would add more code for a gain that n log n already gives, so I prefer the general sort.

The ascending order by days left stays the same, and so do the strings handed to the adapter. String.valueOf of a Long gives the same text as String.valueOf of the primitive did before. The one visible difference concerns ties. The old comment says equal counts get no guaranteed order, and the exchange sort does in fact reorder ties. Take kept entries with counts 2a, 2b, 1. At i = 0 the old sort swaps 2a with 1, which gives 1, 2b, 2a. The stable sort gives 1, 2a, 2b, keeping the order in which entries were found. That is within the old contract and more predictable, and I update the comment to say so.

A concrete run: it is 15:00, the interval is 3, and the raw list holds A releasing in two days, B tomorrow, C tomorrow and D yesterday. A's difference is 33 hours, which truncates to 1 and becomes 2. B and C are 9 hours out, which gives 0 and then 1. D is minus 39 hours, which gives -1 and is dropped. Under the present lines the exchange sort turns A, B, C into B, A, C and then B, C, A, with dayLefts "1", "1", "2". Under the new lines the positions sort to 1, 2, 0, which also gives B, C, A with "1", "1", "2", built with one formatter instead of four. The count text, the visibility swap and the adapter update below the sort are untouched. They read finalUpcomingTvSeries, which now points at the rebuilt sorted list, and dayLefts, which is now declared just before them.

For edge cases: an empty result gives an empty position array, and the rebuild loop does nothing. Entries skipped for empty or "null" dates never reach the formatter. If intervalDays were ever null, unboxing would now fail at the start of the run rather than at the first future entry. Nothing in this fragment ever assigns null to it, so that difference should not arise. Using tvSeries directly in place of a second fragment.upcomingTvSeries.get(i) returns the same element.

A test should pin down three things. For mixed counts, the shown order and the dayLefts strings must match what the old code produced. Entries with equal counts must keep their discovery order. A malformed date must still propagate its ParseException with the views untouched. The UI test that expects "4 series" should keep passing unchanged.

@@ -36,7 +36,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -241,8 +243,13 @@
     try {
       Calendar c = Calendar.getInstance();
       Date today = c.getTime();
+      long todayMillis = today.getTime();
+      long interval = fragment.intervalDays.intValue();
+      // One formatter serves the whole pass instead of one per series
+      SimpleDateFormat releaseDateFormat = new SimpleDateFormat("yyyy-MM-dd");
       ArrayList<TvSeriesEpisodeCredit> finalUpcomingTvSeries = new ArrayList<TvSeriesEpisodeCredit>();
-      ArrayList<String> dayLefts = new ArrayList<String>();
+      // Day counts stay numeric while filtering and sorting; they become strings once, after sorting
+      final ArrayList<Long> dayCounts = new ArrayList<Long>();
       int seriesCount = fragment.upcomingTvSeries.size();
 
       for (int i = 0; i < seriesCount; ++i) {
@@ -254,8 +261,8 @@
 
         // A date not in yyyy-MM-dd form makes parse throw ParseException; the catch rethrows it,
         // so nothing below runs and the views stay as they were.
-        Date tvSeriesDate = (new SimpleDateFormat("yyyy-MM-dd")).parse(tvSeries.releaseDate);
-        long difference = tvSeriesDate.getTime() - today.getTime();
+        Date tvSeriesDate = releaseDateFormat.parse(tvSeries.releaseDate);
+        long difference = tvSeriesDate.getTime() - todayMillis;
         long daysToUpcoming;
         if (difference > 0L) {
           // Whole days are truncated, then one is added. Now 15:00 and a release tomorrow (parsed
@@ -266,10 +273,9 @@
             daysToUpcoming += 1L;
           }
 
-          long interval = fragment.intervalDays.intValue();
           if (0L <= daysToUpcoming && interval >= daysToUpcoming) {
-            finalUpcomingTvSeries.add(fragment.upcomingTvSeries.get(i));
-            dayLefts.add(String.valueOf(daysToUpcoming));
+            finalUpcomingTvSeries.add(tvSeries);
+            dayCounts.add(daysToUpcoming);
           }
         } else {
           // Here the difference is zero or negative, and truncation toward zero gives 0 for
@@ -277,30 +283,35 @@
           // gives minus 39 hours, which is -1 and is dropped.
           daysToUpcoming = TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS);
           if (daysToUpcoming == 0L) {
-            finalUpcomingTvSeries.add(fragment.upcomingTvSeries.get(i));
-            dayLefts.add(String.valueOf(daysToUpcoming));
+            finalUpcomingTvSeries.add(tvSeries);
+            dayCounts.add(daysToUpcoming);
           }
         }
       }
 
       // Sort both lists together by days left, ascending
       int upcomingCount = finalUpcomingTvSeries.size();
-      // Exchange sort by index: whenever a later entry has fewer days left, both lists swap at i
-      // and j together, so each series keeps its own day count; equal counts get no guaranteed
-      // order.
+      // Positions are ordered by their numeric day count with a stable sort, so entries with equal
+      // counts keep the order in which they were found; the series list and dayLefts are then
+      // rebuilt in that order in one pass, so each series keeps its own day count.
+      Integer[] order = new Integer[upcomingCount];
       for (int i = 0; i < upcomingCount; ++i) {
-        int innerCount = finalUpcomingTvSeries.size();
-        for (int j = i + 1; j < innerCount; ++j) {
-          if (Integer.parseInt(dayLefts.get(i)) > Integer.parseInt(dayLefts.get(j))) {
-            String dayLeft = dayLefts.get(i);
-            TvSeriesEpisodeCredit series = finalUpcomingTvSeries.get(i);
-            dayLefts.set(i, dayLefts.get(j));
-            finalUpcomingTvSeries.set(i, finalUpcomingTvSeries.get(j));
-            dayLefts.set(j, dayLeft);
-            finalUpcomingTvSeries.set(j, series);
-          }
-        }
-      }
+        order[i] = i;
+      }
+      Arrays.sort(order, new Comparator<Integer>() {
+        @Override
+        public int compare(Integer first, Integer second) {
+          return Long.compare(dayCounts.get(first), dayCounts.get(second));
+        }
+      });
+      ArrayList<TvSeriesEpisodeCredit> sortedUpcomingTvSeries = new ArrayList<TvSeriesEpisodeCredit>(upcomingCount);
+      ArrayList<String> dayLefts = new ArrayList<String>(upcomingCount);
+      for (int i = 0; i < upcomingCount; ++i) {
+        int position = order[i];
+        sortedUpcomingTvSeries.add(finalUpcomingTvSeries.get(position));
+        dayLefts.add(String.valueOf(dayCounts.get(position)));
+      }
+      finalUpcomingTvSeries = sortedUpcomingTvSeries;
 
       TextView countText;
       String countTemplate;
